The distribution agreement does not always show the current agreement. The "分销协议" button appears as soon as the rights load, but when the server reports a new parameter version the fresh parameters are still being fetched. Tapping it then opens whatever agreement url is cached, which may be old or empty. Also, once the agreement popup has been built, it keeps its first url for the rest of the screen's life, even after newer parameters are saved. The agreement should always show the url that is currently stored. A tap made while parameters are still loading should open the agreement once they arrive.

Today the rights callback in disRights always puts the "分销协议" right button in place before it checks the version. It then compares response.getVersionCd() with the cached DisSysParamsSharedUtils version code. If they match, the content is shown at once. If they differ, initDisSysParams fetches new parameters and saves them. So there is a window where the button is live but the stored parameters, and the agreement url among them, are known to be out of date. On a first load the progress goes to the NetworkErrView rather than a modal dialog, so the action bar button can still be tapped during that window.

showAgreement reads getDisAgreement() and builds the ConfirmWebContentPOP only when agreementPop is null. The existing comment says as much: later calls reuse the popup even if the stored url changes. That gives two separate ways to show the wrong agreement. The first is a tap before the fresh parameters are saved. The second is a popup built under an earlier parameter set and then reused after a reload saves a newer one. A reload can come from tag 501, from result code 20, or from a retry.

For the first gap I want the screen to know whether the stored parameters belong to the loaded rights. I plan a paramsReady flag. The rights success path sets it to true when the version codes are equal and to false just before it calls initDisSysParams. The parameters success path sets it back to true after saveDisSysParms. While the flag is false, showAgreement only records the wish in a pendingAgreement flag and returns. When initDisSysParams succeeds, it clears that flag and calls showAgreement, which now finds paramsReady true and opens the popup with the fresh url.

I considered starting a separate parameters request from the button. It would need its own loader. The only loaders here are nev, which covers the content, and the LoadingDialog, whose cancel listener closes the whole screen. Neither suits a side request. A request is also already in flight in exactly this window, so waiting for it is simpler and sends nothing extra to the server.

For the second gap the popup has to remember which url it was built with, so I keep it in an agreementUrl field. I considered rebuilding the popup on every tap, but that would discard a working popup needlessly. I also considered dropping it from initDisSysParams, but the rebuild belongs where the url is read. So before building, showAgreement compares the current url with agreementUrl using TextUtils.equals, which the file already uses and which handles nulls. If they differ, it dismisses the old popup if isShow() reports it open, drops it, and the existing null branch builds a new one and stores the url it used. If the url is the same, the popup is reused as before, and the isShow() check still stops a double open.

Failures need care so that a stale wish does not pop up later. If initDisSysParams fails, pendingAgreement is cleared. On the dialog path the user then either retries, which restarts from disRights, or cancels, which finishes the screen. On the first-load path the error view takes over. Either way the tap was made against a load that did not complete, so opening the agreement on some later success would surprise the user. paramsReady is left false in that case, because the stored parameters are still not the ones for the loaded rights. A failure of disRights itself needs no change: pendingAgreement can only be set after a rights success, and the rights success that came before the failing params call is already covered.

Take an example with the current code. The cached version is "3" with agreement "u1". The rights response brings "4", and the server's parameters hold "u2". If the user taps during the fetch, the popup opens on u1, and even after the save it keeps showing u1. With the new code, the tap sets pendingAgreement while paramsReady is false. When the save finishes, paramsReady becomes true, the pending flag is cleared, and the popup opens on u2.

A second example starts with a popup already built on u1 and closed. Tag 501 then triggers a reload, which brings a new version and saves u2. Today the next tap shows u1. With the new code, paramsReady goes false and then true again. On the next tap the stored u2 differs from agreementUrl u1, so the popup is rebuilt and shows u2. When versions match on a reload, nothing changes: paramsReady stays true, the url is the same, and the existing popup is reused.

Nothing else a caller sees changes. The intent that starts the screen, the request ids 163 and 172, the stored parameter format and the tag handling are all untouched. The comment above showAgreement becomes false and is rewritten, and the class header gains a sentence on the agreement's behaviour.

A test should pin down three things. A tap between a version mismatch and the parameters success opens nothing at first, then opens exactly once with the newly stored url. A popup built under one url is rebuilt after a different url is saved. A parameters failure clears the pending tap, so a later successful load does not open the agreement unasked.

@@ -5,7 +5,8 @@
  * first load or to a LoadingDialog on reloads. disRights picks which one and stores it in loader,
  * and initDisSysParams reuses that choice. Callbacks from the two sub-views, results from child
  * screens and a tag read from MainTagUtils on each resume send the user to the other distribution
- * screens.
+ * screens. The agreement popup always shows the stored agreement url; a tap made while fresh
+ * parameters are still loading opens it once they have been saved.
  */
 package dalralor.sysazo.seller.activity.distribution;
 
@@ -68,6 +69,20 @@
 	private DisCenterView1 dcv1;
 	private DisCenterView2 dcv2;
 	private ConfirmWebContentPOP agreementPop;
+	/**
+	 * Agreement url the current agreementPop was built with; a different stored url rebuilds it.
+	 */
+	private String agreementUrl;
+	/**
+	 * True once the stored system parameters belong to the loaded rights, so the stored agreement
+	 * url is current.
+	 */
+	private boolean paramsReady = false;
+	/**
+	 * Set when the agreement is asked for while fresh parameters are still loading; it opens once
+	 * initDisSysParams has saved them.
+	 */
+	private boolean pendingAgreement = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +152,11 @@
 				// shown at once. Otherwise it stays hidden until initDisSysParams saves fresh
 				// ones.
 				if (TextUtils.equals(response.getVersionCd(), DisSysParamsSharedUtils.getInstance().getDisSysVersionCd())) {
+					paramsReady = true;
 					content.setVisibility(View.VISIBLE);
 					nev.hide();
 				}else {
+					paramsReady = false;
 					initDisSysParams(showDialog);
 				}
 				
@@ -177,11 +194,21 @@
     		@Override
     		public void onSuccess(DisSysParamsResponse response) {
     			DisSysParamsSharedUtils.getInstance().saveDisSysParms(response);
+    			paramsReady = true;
     			content.setVisibility(View.VISIBLE);
     			nev.hide();
+    			// A tap on the agreement made while these parameters were loading opens it now,
+    			// with the url just saved.
+    			if (pendingAgreement) {
+    				pendingAgreement = false;
+    				showAgreement();
+    			}
     		}
     		@Override
     		public void onFailure(FlowException t) {
+    			// The load the tap waited for did not complete, so the tap is dropped rather
+    			// than opening the agreement after some later load.
+    			pendingAgreement = false;
     			if (showDialog) {
     				ConfirmDialogUtil.instance().showConfirmDialog(DistributionCenterActivity.this
 
@@ -344,10 +371,23 @@
 	}
 
 	private void showAgreement() {
+		// While fresh parameters are still loading the stored url may be stale or empty, so the
+		// tap is remembered and initDisSysParams opens the agreement once they are saved.
+		if (!paramsReady) {
+			pendingAgreement = true;
+			return;
+		}
 		String url = DisSysParamsSharedUtils.getInstance().getDisAgreement();
-		// Built once, with the url read on first use; later calls reuse the popup even if the
-		// stored agreement url changes.
+		// The popup is reused only while the stored url is the one it was built with; after a
+		// different url is saved it is dropped and built again.
+		if (agreementPop != null && !TextUtils.equals(url, agreementUrl)) {
+			if (agreementPop.isShow()) {
+				agreementPop.dismiss();
+			}
+			agreementPop = null;
+		}
 		if (agreementPop == null) {
+			agreementUrl = url;
 			agreementPop = new ConfirmWebContentPOP(this
 					, "分销协议"
 					, "我已阅读并自愿遵守以上协议", null, url
